Simplify `transform` in `CircleTransformation`. Today the bitmap drawing call is written out twice, once for a usable source and once for the default image shown when the source is already recycled, and the clean-up at the end again treats the two cases separately. The decoded default image also sits in a mutable property of the instance although it matters to a single call only, and the border settings are reassignable although nothing changes them. Each step should be stated once, with per-call state kept to the call. Images, placement, recycling, cache key and constructor must stay as they are.

The method makes one real decision: which bitmap goes inside the circle. If the source is still usable it is drawn; if it is already recycled, the default image is decoded and drawn instead. Everything else about that step is the same in both cases, yet the present code spells out the whole `drawBitmap` call in each branch. The two calls differ only in their first argument, and a reader has to compare four arguments to find that out.

The same decision then comes back at the end. The clean-up asks once more whether the source is recycled, and separately whether `defaultBitmap` is set and not yet recycled. These checks reconstruct something the method already knew when it drew. In every path exactly one bitmap was drawn, and that bitmap is the one to release.

The cause of the awkwardness is `defaultBitmap` being a property. Its own comment says it holds the image only during one call, which is the description of a local variable. Because it is a nullable `var` on the instance, each use needs `!!`, and the clean-up needs a null check. It also keeps a reference to a recycled `Bitmap` after the call returns, for no benefit.

There is a further reason to dislike the property. Image libraries usually run transformations on background threads, and if one instance ever served two overlapping calls with recycled sources, the second could overwrite the property before the first had drawn or released its image. The first call would then draw and recycle the second call's bitmap. Whether an instance is really shared that way still has to be checked, but state that belongs to a call should not allow it in the first place.

So I choose the bitmap up front into a local value, `content`, which is the source when it is usable and the decoded default image otherwise. The drawing call then appears once with `content` as its first argument, and the clean-up becomes a single `content.recycle()`. I considered keeping the branches and only making the default image local, but a variable declared inside the else branch would be out of reach at the end, and a nullable one outside it would keep the null check. Picking the bitmap once removes both problems.

The placement needs care. Both present calls compute the offsets from the dimensions of `source`, even when the default image is the one being drawn. Writing `content.width` would look natural in the merged call, but it would move the default image whenever its size differs from the source. That may or may not look better, but it is a visible change and does not belong in a simplification. I keep `source.width` and `source.height` and say so in the comment, since the merged call makes the question more likely to come up.

Take a live 100x80 source and a radius of 44. Today the first branch draws it at 44 - 50 = -6 horizontally and 44 - 40 = 4 vertically, then the source is recycled and the default image is never decoded. With the new code `content` is that same source, the offsets are again -6 and 4, and `content.recycle()` releases the source. Callers still must not reuse it afterwards, so that warning stays in the comment.

Now take a source that is already recycled but still reports 100x80, with a default image of 48x48. Today the else branch decodes the default image and draws it at -6 and 4, so it spans -6 to 42 across and 4 to 52 down. The clean-up skips the source and recycles the default image. With the new code `content` is the decoded image, it lands at the same -6 and 4, and it is the bitmap recycled at the end. Nothing touches the source's pixels in either version.

Failure to decode matters too. `decodeResource` can return null, for instance for a resource that is not a bitmap image, and the present code then fails on `defaultBitmap!!` with a null pointer exception. I put the decoding in a small private function, `decodeDefaultBitmap`, and keep `!!` there, so the same kind of exception is raised at practically the same point, before anything but the mask has been drawn. Its return type can then be a plain `Bitmap`, and no later line has to think about null.

Dropping the `isRecycled` checks before releasing is safe. `content` is either a source that has just been found usable or a bitmap freshly decoded for this call, and `recycle()` on an already recycled bitmap does nothing anyway. The release also stays after the border has been drawn and before `result` is returned, so the order of work does not shift.

Two smaller pieces of noise fit the same purpose. The border paint repeats its variable name on every setter, and an `apply` block states the same four settings once each, with anti-aliasing still set through the property rather than a constructor flag. `borderColor` and `borderWidth` are private and never reassigned, so `val` describes them truthfully; since the cache key string is built from both, fixed values also make it clear that the key cannot drift during an instance's life. `ProfileImageLoader` constructs this class in several places, and the parameter names, types and order it depends on do not move.

A test should pin both paths: a live source ends up recycled while the result stays usable, and an already recycled source yields the default image at the source-based offsets. I would pick a default image whose size differs from the source, because equal sizes would hide a mistake in the offsets. Running a recycled source and then a live one through a single instance is also worthwhile, as it confirms that nothing carries over between calls.

@@ -18,15 +18,10 @@
  */
 internal class CircleTransformation(
     private val context: Context,
-    @param:ColorInt private var borderColor: Int,
-    private var borderWidth: Float,
+    @param:ColorInt private val borderColor: Int,
+    private val borderWidth: Float,
     @param:DrawableRes private val defaultImageRes: Int
 ) : Transformation {
-    /**
-     * Holds the decoded default image only during one call. It is recycled before returning.
-     */
-    private var defaultBitmap: Bitmap? = null
-
     override fun transform(source: Bitmap): Bitmap {
         // Antialiased and filtered paint.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -41,11 +36,12 @@
         val result = Bitmap.createBitmap(size, size, source.config)
         // The border is stroked at radius - borderWidth/2, so the whole stroke stays inside the
         // bitmap.
-        val borderPaint = Paint()
-        borderPaint.color = borderColor
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
+        val borderPaint = Paint().apply {
+            color = borderColor
+            strokeWidth = borderWidth
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
         val canvas = Canvas(result)
         // This filled circle is the mask. With SRC_IN, the bitmap drawn next keeps only the pixels
         // inside it.
@@ -56,26 +52,17 @@
             paint
         )
         paint.xfermode = srcInXfermode
-        if (!source.isRecycled) {
-            // Centered in the circle. For 100x80 with radius 44 the offsets are -6 and 4, so the
-            // longer side is cropped evenly.
-            canvas.drawBitmap(
-                source,
-                radius - source.width / 2f,
-                radius - source.height / 2f,
-                paint
-            )
-        } else {
-            // The source is already recycled: draw the default image in its place.
-            defaultBitmap = BitmapFactory.decodeResource(context.resources, defaultImageRes)
-            // Positioned using the source's dimensions, not the default image's own size.
-            canvas.drawBitmap(
-                defaultBitmap!!,
-                radius - source.width / 2f,
-                radius - source.height / 2f,
-                paint
-            )
-        }
+        // If the source is already recycled, the default image is drawn in its place.
+        val content = if (source.isRecycled) decodeDefaultBitmap() else source
+        // Centered in the circle. For 100x80 with radius 44 the offsets are -6 and 4, so the
+        // longer side is cropped evenly. The default image is also positioned using the source's
+        // dimensions, not its own size.
+        canvas.drawBitmap(
+            content,
+            radius - source.width / 2f,
+            radius - source.height / 2f,
+            paint
+        )
 
         // Set the border around the circle.
         canvas.drawCircle(
@@ -85,18 +72,9 @@
             borderPaint
         )
 
-        // Recycle the original bitmap.
-        if (!source.isRecycled) {
-            // The source is recycled here, so callers must not reuse it.
-            source.recycle()
-        }
-
-        // Recycle the default image bitmap
-        if (defaultBitmap != null) {
-            if (!defaultBitmap!!.isRecycled) {
-                defaultBitmap!!.recycle()
-            }
-        }
+        // Recycle whichever bitmap was drawn. This is normally the source, so callers must not
+        // reuse it.
+        content.recycle()
         return result
     }
 
@@ -105,6 +83,12 @@
         return "circle($borderColor,$borderWidth)"
     }
 
+    /**
+     * Decodes the image drawn in place of a recycled source. The caller has to recycle it.
+     */
+    private fun decodeDefaultBitmap(): Bitmap =
+        BitmapFactory.decodeResource(context.resources, defaultImageRes)!!
+
     companion object {
         /**
          * One Xfermode shared by all instances.
